The update row on the About screen gives a wrong answer whenever the version check has not succeeded. If the user taps it before the presenter has answered, or after the check has failed, they are told "当前已为最新版本". A failed load is silently dropped, and the only way to check again is to leave the screen and come back.

The row should say when a check is still running. After a failure it should say the check failed and offer a retry. A retried check should report its result right away, without needing another tap.

Right now the fragment has only two pieces of state behind the update row: `hasupdate` and the stored `appversion`. `initData` starts a single `loadAppVersion` call. The click handler on `rl_version` logs the stats event and then branches only on `hasupdate`: it opens the dialog when an update is known, and otherwise shows the Snackbar saying the app is already the newest version. `showProgress`, `hideProgress` and `showLoadFailMsg` have empty bodies. The header comment says plainly what follows from that: a failed load leaves `hasupdate` false.

The cause is that "no update found" and "we do not know yet / we could not find out" look identical to the click handler. `hasupdate` starts as false and stays false in three very different situations. In the first, the server answered with an equal or lower code. In the second, the request is still in flight. In the third, the presenter gave up and called `showLoadFailMsg`. Only the first deserves the "newest version" message. The other two mislead the user, and a user on a bad connection is exactly the one who never learns about an update.

Here is an example of today's behaviour. Suppose the installed code is 12 and the network call fails, so the presenter calls `showLoadFailMsg` with some message. Nothing in the fragment changes, and a tap on the row prints "当前已为最新版本". Or suppose the user opens the screen and taps within the first moment, before `dowithVersion` has run. They get the same message even if the server is about to report code 13.

I want the fragment to track the state of the check itself. I will add a `checking` flag and a `checkFailed` flag. A third flag, `reportWhenDone`, marks a check the user asked for explicitly. All three are plain booleans owned by the fragment. They are set from the presenter callbacks the fragment already implements, so the `AboutView` contract does not change and the presenter does not need to know anything new.

Starting a check moves into a small private method, `checkForUpdate(boolean report)`. It sets `checking`, clears `checkFailed`, records whether the result should be reported, and then calls `appversionpresenter.loadAppVersion()`. I set `checking` myself instead of relying only on `showProgress`. The presenter probably calls `showProgress` when it starts, but that still has to be checked, and setting the flag before the call means the state is right even if the presenter never calls it. The flags are set before `loadAppVersion` on purpose, so a presenter that answers synchronously still finds them in place. `initData` calls it with `false`, so the first check on opening the screen stays silent, as it is today.

The branching that the click handler does inline moves into `showVersionState()`, for two reasons. First, it now has four outcomes instead of two. Second, the same decision is needed when a retried check finishes. The order of the branches matters. A running check wins first and shows "正在检查更新，请稍候". A failed check comes next and shows "检查更新失败" as a long Snackbar with a "重试" action. Then `hasupdate` opens `showDialogUpdate(appversion)` as before. The final else keeps the existing "当前已为最新版本" text and its `LENGTH_SHORT` duration unchanged. The stats event is still logged before any of this, so taps are still counted in every state.

The retry action calls `checkForUpdate(true)`. When the answer arrives, `reportIfRequested()` runs `showVersionState()` once and clears the flag. So the user who pressed retry sees either the dialog, the up-to-date message or the failure message again, without another tap. That call is guarded with `isAdded()`. A slow answer can arrive after the user has left the screen, and a Snackbar or dialog should not be raised from a fragment that is gone. The flag is cleared in either case.

The callbacks get small bodies. `showProgress` sets `checking`. `hideProgress` clears it. `showLoadFailMsg` clears `checking`, sets `checkFailed`, and reports if requested. I do not show the presenter's `msg` text. Its wording comes from the network layer and may be empty or technical, so a fixed message with a retry action is clearer.

In `dowithVersion`, `checking` is cleared at the top. This covers a presenter that does not call `hideProgress` before delivering the bean. With a non-null bean, `checkFailed` is cleared and the version comparison runs exactly as before: only a strictly greater code sets `hasupdate` and shows `tv_isnew`. With a null bean, the stored bean, `hasupdate`, the failure flag and the labels are left alone. That is the same promise the existing comment makes, extended to the new flag, and I am updating that comment to say so. A requested report still fires in that case, from whatever state was there before.

With the new lines, the failure example plays out like this. After `showLoadFailMsg`, a tap shows "检查更新失败" with "重试". Pressing it sets `checking` and calls the presenter again. If the server now answers with code 13 against the installed 12, `dowithVersion` sets `hasupdate` and shows `tv_isnew`. `reportIfRequested` then opens the NoticeDialog directly. If the server answers 12, `hasupdate` stays false and the user sees "当前已为最新版本", which is now actually true. An early tap before any answer gives "正在检查更新，请稍候" instead of a false claim.

A few edge cases need thought. While a retry is running, tapping the row again just shows the "checking" message, because `checking` takes priority. A tap while `checkFailed` is set only offers the retry, so the user cannot start several checks at once from the row. If hideProgress arrives with no other callback, the state falls back to what it is today, with `hasupdate` deciding the message. That is no worse than the current behaviour. The callbacks already touch views in `dowithVersion`, so they probably run on the main thread already, and the plain booleans need no synchronisation.

Other files need no changes. `MainActivity` still creates the fragment with the no-argument constructor. The navigation test only checks that the About section is an `AboutFragment` instance. No public member changes, and `hasupdate` and `appversion` keep their meaning. The header comment and the comment in `initData` both described the old "newest until answered" behaviour, and I am rewriting them.

A test should pin down the state table. Before any callback, `showVersionState` should report "checking". After `showLoadFailMsg`, it should offer the retry and must not claim the app is up to date. After `dowithVersion` with a higher code, it should open the dialog, and with an equal code it should give the up-to-date message. After a retry, exactly one report should follow the next answer and none should follow later ones. A null bean after a failure should leave the failure state in place.

@@ -3,9 +3,11 @@
  * to the feature introduction. initData asks an AppVersionPresenter for the latest published
  * version, and the presenter reports back through dowithVersion, which stores the bean and sets
  * hasupdate by comparing version codes. The update row's click handler reads that shared state.
- * Until dowithVersion has seen a newer code it only shows a Snackbar; after that it opens a
- * NoticeDialog whose confirm button starts the download. showProgress, hideProgress and
- * showLoadFailMsg are empty, so a failed load leaves hasupdate false.
+ * While the check is running a tap says so; if the presenter reports a failure through
+ * showLoadFailMsg, a tap offers a retry instead of claiming the app is up to date, and the result
+ * of a retried check is shown as soon as it arrives. Once dowithVersion has seen a newer code a
+ * tap opens a NoticeDialog whose confirm button starts the download; otherwise it only shows a
+ * Snackbar.
  */
 package com.bravelia.menu.ui.fragment;
 
@@ -53,6 +55,21 @@
      * from here, so it is set whenever hasupdate is true.
      */
     private AppVersionBean appversion;
+    /**
+     * True from the moment a version check starts until the presenter answers through
+     * dowithVersion, hideProgress or showLoadFailMsg.
+     */
+    private boolean checking = false;
+    /**
+     * Set when the last version check ended in showLoadFailMsg, so a tap on the update row offers
+     * a retry instead of claiming the app is up to date.
+     */
+    private boolean checkFailed = false;
+    /**
+     * Set when the user asked for a retry, so the outcome of that check is reported as soon as it
+     * arrives instead of waiting for another tap.
+     */
+    private boolean reportWhenDone = false;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -73,9 +90,9 @@
         // Fills the version_name format string with the installed version name.
         tv_versionname.setText(context.getString(R.string.version_name, AppUtils.getVersionName(context)));
         appversionpresenter = new AppVersionPresenter(this);
-        // The answer arrives later through dowithVersion; until then a tap on the update row
-        // reports the current version as the newest.
-        appversionpresenter.loadAppVersion();
+        // The answer arrives later through dowithVersion or showLoadFailMsg; until then a tap on
+        // the update row says the check is still running.
+        checkForUpdate(false);
     }
 
     @Override
@@ -86,11 +103,7 @@
                 // Logs the tap as a Baidu stats event labelled "app_update" before branching, so
                 // taps are counted whether or not an update exists.
                 StatService.onEvent(context, "app_update", "eventLabel", 1);
-                if (hasupdate) {
-                    showDialogUpdate(appversion);
-                } else {
-                    Snackbar.make(ll_parent, "当前已为最新版本", Snackbar.LENGTH_SHORT).show();
-                }
+                showVersionState();
             }
         });
         tv_funintroduce.setOnClickListener(new View.OnClickListener() {
@@ -104,26 +117,76 @@
     }
 
 
+    /**
+     * Starts a version check. When report is true the result is shown as soon as the presenter
+     * answers, which is how a retry from the failure Snackbar gets its reply.
+     */
+    private void checkForUpdate(boolean report) {
+        checking = true;
+        checkFailed = false;
+        reportWhenDone = report;
+        appversionpresenter.loadAppVersion();
+    }
+
+    /**
+     * Tells the user what the last version check found: a running check, a failed check with a
+     * retry action, the update dialog, or that the installed version is the newest.
+     */
+    private void showVersionState() {
+        if (checking) {
+            Snackbar.make(ll_parent, "正在检查更新，请稍候", Snackbar.LENGTH_SHORT).show();
+        } else if (checkFailed) {
+            Snackbar.make(ll_parent, "检查更新失败", Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkForUpdate(true);
+                        }
+                    }).show();
+        } else if (hasupdate) {
+            showDialogUpdate(appversion);
+        } else {
+            Snackbar.make(ll_parent, "当前已为最新版本", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the outcome of a check the user retried, once, and only while the fragment is still
+     * attached.
+     */
+    private void reportIfRequested() {
+        if (reportWhenDone && isAdded()) {
+            showVersionState();
+        }
+        reportWhenDone = false;
+    }
+
     @Override
     public void showProgress() {
-
+        checking = true;
     }
 
     @Override
     public void hideProgress() {
-
+        checking = false;
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
-
+        // The presenter's message is not shown; a tap on the update row now offers a retry.
+        checking = false;
+        checkFailed = true;
+        reportIfRequested();
     }
 
     @Override
     public void dowithVersion(AppVersionBean appversion) {
-        // A null bean leaves the stored appversion, hasupdate and the labels as they were.
+        // Any answer ends the running check. A null bean leaves the stored appversion, hasupdate,
+        // the failure state and the labels as they were.
+        checking = false;
         if (appversion != null) {
             this.appversion = appversion;
+            checkFailed = false;
             // Shows the server version as its name and mini parts joined by a dot; for example,
             // name "2.1" and mini 3 give "2.1.3".
             txt_versionupdate.setText(appversion.getVersionname() + "." + appversion.getVersionmini());
@@ -136,6 +199,7 @@
                 hasupdate = false;
             }
         }
+        reportIfRequested();
     }
 
     private void showDialogUpdate(final AppVersionBean appversion) {
